The crash report flow is only tested for a guest. The test clears the session user and checks that the stored log has no UserName. The ordinary case is never exercised: a logged-in user whose crash report should name that user. setUp already logs in "tom", so a report that dropped or garbled the name of a signed-in user would still pass every test.

Add a case that follows the same dialog to the server's log store with tom still logged in. It should pin down the user name along with the other fields. The guest case must keep all of its present checks.

The crash test works like this. It clears the user from the session and adds a request interceptor that records the thread sending post_log. It builds a UITutorial screen and hands an IllegalStateException with the message "boom" to the installed default uncaught-exception handler. It then checks the dialog text, clicks the positive button and idles the main looper. Next it waits until Store.logs has one entry and checks that entry: AppEName "CET4", the app's version name, no UserName, content starting with the exception line and carrying a frame of this test class, and the screen finishing. Every part of that is about a guest, as the test's name says ("also for a guest").

The more common case has no test at all. setUp builds a LoginInfo with id "1" and name "tom" and puts it into the session. That is the state of a real user who crashes, and it is exactly the state the guest test throws away. The report builder probably reads the user name from the session and adds a UserName field when there is one. Right now that branch could break, leave the field out, write the id instead of the name, or use an empty string, and the suite would stay green.

I want a second crash test that keeps setUp's session and asserts that the log carries UserName "tom". It should also check that AppEName, AppVersion and the content prefix come through the same way, and that the screen finishes, so the two cases differ only in the user.

Copying the nine or so lines of crash-and-report steps into a second test would leave two copies of a delicate sequence to keep in step: raise, read dialog, click, idle, wait for the store. I prefer a private helper that takes the exception message, raises the crash, asserts the dialog text, accepts it, waits for the log and returns it. The guest test then calls it with "boom", and the new test calls it with a different message. The comments about calling the handler directly and about the log coming from another thread move into the helper along with the code they describe.

One thing changes because there are now two tests that store logs. The present wait is `Store.logs.size() == 1` followed by `Store.logs.get(0)`. That is correct only if the store is empty when the test starts. The stub server probably clears its store when it starts, but that still has to be checked. If it does not, the second crash test to run would see the first test's log at once, satisfy `size() == 1` or never reach it, and read the wrong entry. The helper avoids this by noting the size before the crash, waiting for exactly one more entry, and returning the entry at that index. With an empty store this is the same wait as before: before is 0, it waits for size 1 and reads index 0. So the guest test's check is not weaker, and the new test does not depend on test order.

The poster interceptor stays in the guest test, together with its assertNotSame check. The new test does not need it. Adding a second interceptor to the shared client would only pile more interceptors onto CookieHelper's client across tests. The guest test's content assertion, that the content contains "at " plus this class's name, still holds once the exception is created inside the helper, because the helper is a method of the same class and its frame shows in the trace.

Here is an example with the present lines. In the guest test the log has AppEName "CET4", no UserName, and content starting with "java.lang.IllegalStateException: boom". With tom logged in, nothing runs at all. With the new lines, the logged-in test raises "bang". The dialog must read "java.lang.IllegalStateException: bang", which also shows that the dialog text follows the exception rather than a fixed string. The stored log must then have UserName "tom", AppEName "CET4", the app's version name, and content starting with that same line. If the report put the id "1" in UserName, or left the field out, the new assertEquals would fail with an empty or wrong value.

The header comment currently says one test follows the crash report dialog to the log store. That will be false afterwards, so I reword it to say the flow is followed twice, once for a guest and once for tom. The class Javadoc gets the same clarification. The other tests, and the way tearDown stops the server, are untouched.

Edge cases to keep in mind. The new test builds its Activity under the local name screen, which hides the Handler field just as the guest test already does; the helper does not touch either. The helper has to run idleMainLooper after the click, since the dialog delivers the click through its handler. The lambda in the wait captures the size taken before the crash as an effectively final local, which Java accepts.

What the new test pins down is that a signed-in user's name reaches the server under UserName, while the guest test keeps pinning down that a guest's log has no such field. Together they cover both sides of that branch in the report builder. The helper keeps both tests on the same dialog-and-store path, so a change to that path is checked for both users at once.

@@ -1,8 +1,9 @@
 /*
  * Runs requests end to end against the stub server. setUp starts the server and puts in a session
  * for user "tom" with subject CET4. Results reach a main-looper Handler that keeps the last what
- * and obj. One test raises an uncaught exception and follows the crash report dialog to the
- * server's log store. The others load chapters, a missing section, a reply without a guid, and a
+ * and obj. Two tests raise an uncaught exception and follow the crash report dialog to the
+ * server's log store, once for a guest and once with tom logged in. The others load chapters, a
+ * missing section, a reply without a guid, and a
  * request to a stopped server. tearDown waits for pending replies before stopping the server.
  */
 package com.fenvatec.ksbao.api;
@@ -47,7 +48,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The request path end to end: the crash report of an uncaught exception, and ExamRequest through RequestManager to a screen's Handler. */
+/** The request path end to end: the crash report of an uncaught exception for a guest and for a logged-in user, and ExamRequest through RequestManager to a screen's Handler. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest
 {
@@ -93,6 +94,27 @@
 		TestSupport.stopServer();
 	}
 
+	/**
+	 * Raises an uncaught IllegalStateException with the given message, checks the crash report
+	 * dialog, accepts it and returns the log that the stub server stores for it.
+	 */
+	private JSONObject reportCrash(String message)
+	{
+		final int before = Store.logs.size();
+		// as the runtime hands on an exception that nothing caught
+		IllegalStateException crash = new IllegalStateException(message);
+		// The app's installed default handler is called directly, as the runtime would.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("java.lang.IllegalStateException: " + message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
+		// The log is posted from another thread, so the test waits until the stub server has
+		// stored exactly one more log.
+		TestSupport.idleUntil(() -> Store.logs.size() == before + 1);
+		return Store.logs.get(before);
+	}
+
 	@Test
 	public void crashInAScreenOffersTheReportThatReachesTheServerAlsoForAGuest()
 	{
@@ -106,25 +128,27 @@
 				poster[0] = Thread.currentThread();
 		});
 		Activity screen = Robolectric.buildActivity(UITutorial.class, new Intent().putExtra("tutorial", "login")).setup().get();
-		// as the runtime hands on an exception that nothing caught
-		IllegalStateException crash = new IllegalStateException("boom");
-		// The app's installed default handler is called directly, as the runtime would.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("java.lang.IllegalStateException: boom", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(); // the dialog hands the click on through its handler
-		// The log is posted from another thread, so the test waits until the stub server has
-		// stored it.
-		TestSupport.idleUntil(() -> Store.logs.size() == 1);
+		JSONObject log = reportCrash("boom");
 		assertNotSame("the main thread may not use the network", Thread.currentThread(), poster[0]);
-		JSONObject log = Store.logs.get(0);
 		assertEquals("CET4", log.optString("AppEName"));
 		assertEquals(app.getVersionName(), log.optString("AppVersion"));
 		assertFalse(log.has("UserName"));
 		assertTrue(log.optString("Content").startsWith("java.lang.IllegalStateException: boom"));
 		// The report carries the stack trace, which runs through this test class.
 		assertTrue(log.optString("Content").contains("at " + getClass().getName()));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void crashReportOfALoggedInUserNamesTheUser()
+	{
+		// setUp's session is kept, so user "tom" is logged in when the screen crashes.
+		Activity screen = Robolectric.buildActivity(UITutorial.class, new Intent().putExtra("tutorial", "login")).setup().get();
+		JSONObject log = reportCrash("bang");
+		assertEquals("tom", log.optString("UserName"));
+		assertEquals("CET4", log.optString("AppEName"));
+		assertEquals(app.getVersionName(), log.optString("AppVersion"));
+		assertTrue(log.optString("Content").startsWith("java.lang.IllegalStateException: bang"));
 		assertTrue(screen.isFinishing());
 	}
 
